The Derby tables of a library are only set up when the row table is missing. An existing table is never checked again. If a meta number is later added to the column lists, every library made before then fails to save or read media, because the new column does not exist. The image table is only created together with the row table, so a library that has just one of the two stays broken. And if table creation fails partway, the connection is kept anyway, so later calls skip setup entirely. Opening a library should leave both tables complete and in step with the current column set.

Today open connects, checks whether a table named tableName exists with a single getTables lookup, and only if it does not, builds a CREATE TABLE from a fixed prefix plus the three meta arrays, then creates the _IMG table right after. If the row table is already there, nothing else happens. The comment on the arrays says plainly that each number becomes a column "M" plus the number, and readMedia and saveMediaToDerby both walk those same arrays. So the arrays are the schema, but only for tables created after the arrays took their present shape.

That is a trap for the next change to the arrays. Suppose TEXT_METAS gains 49. A library made before that opens fine, because its table exists. The next saveMediaToDerby then builds an INSERT or UPDATE that names M49, and Derby rejects it because the table has no such column. readMedia calls getString("M49") on a SELECT * row that has no such column, so every getMedia fails too. Since countMedia, getMedia and the others catch and log, the library quietly shows nothing. I want open to bring an existing table up to the current column set: any column it lacks is added with ALTER TABLE ... ADD COLUMN. Rows that are already stored then read NULL there, which readMedia already treats as an unset meta.

The two tables are also tied together in a way that breaks easily. The existence check only looks at the row table. If the row table exists but _IMG does not, nothing creates _IMG, and setImage and getImage fail and log forever. The reverse case is worse. If _IMG is left over without its row table, CREATE TABLE for the row table succeeds and then CREATE TABLE for _IMG throws, so startup fails. And because connection was assigned before any of this ran, the next open sees a non-null connection and returns at once. That holds for any failure during setup: the half-set-up connection is kept and setup is never tried again until shutdown. So I look up each table on its own and create whichever is missing. The new connection goes into the field only after both tables are ready. If setup throws, I close that connection and rethrow, so the next call starts over.

To make creating and upgrading agree, the column list needs to live in one place. I am turning it into an ordered map from column name to SQL definition, a LinkedHashMap wrapped unmodifiable and held in a static field COLUMNS. It is built from the same prefix columns (ID, SEQ, MARKED, DATA, FILENAME, DATETEXT) followed by the date, int and text metas with TIMESTAMP, BIGINT and VARCHAR(4000). The field is declared after the three arrays, so static initialisation sees them filled. CREATE TABLE joins name and definition with ", ". That gives the same column text, in the same order, as the present StringBuilder, so a newly created table is unchanged.

For an existing table I read its columns through getColumns. For each one I record the upper-cased COLUMN_NAME, plus COLUMN_SIZE when DATA_TYPE is Types.VARCHAR and -1 otherwise. Then I walk COLUMNS. A missing column is added with its definition. A present VARCHAR narrower than its definition is widened with ALTER COLUMN ... SET DATA TYPE VARCHAR(n), which is a type change Derby allows in place. The width comes from a small helper that parses a plain "VARCHAR(n)" definition and returns -1 for anything else. Today no column differs in width. This matters the day FILENAME or the text columns grow, when an old table at 1024 would otherwise reject longer names.

ID and SEQ are skipped during the upgrade. ID is the primary key and SEQ is an identity column. Neither can sensibly be bolted onto a populated table, and a table without them was never made by this class. MARKED is different: its definition is "SMALLINT DEFAULT 0", and adding it with that default leaves existing rows unmarked, which is what markEntriesForUpdate expects to start from. I am not trying to convert a column whose type changed, say a meta moved from TEXT_METAS to INT_METAS. Derby cannot do that in place, and doing it by copying would be a data migration of its own. Such a column stays as it is.

There is a subtlety in the lookups themselves. getTables and getColumns take a name pattern, and "_" in a pattern matches any single character. tableName plus "_IMG" therefore also matches a table whose name has some other character in that spot. So tableExists compares every TABLE_NAME it gets back with the upper-cased name exactly, and the column scan keeps only rows whose TABLE_NAME equals the table. This keeps the existing habit of upper-casing, since Derby stores unquoted identifiers in upper case. I am leaving the schema argument null as before.

I considered a schema version number kept in the database, with numbered upgrade steps. That would be another table or row that saved data then depends on. It would also have to be kept in step with the arrays by hand, and forgetting to bump it brings back the very failure I am fixing. Comparing the live column list with COLUMNS needs no stored state and fixes itself whenever the arrays change. On an up-to-date table the cost is three metadata queries per open, and open only does real work once per connection.

sqlType currently derives a meta number from names of the form "M" plus digits and checks it against the arrays, with everything else falling to VARCHAR. Once COLUMNS exists it holds the same knowledge, so sqlType looks the column up there instead. TIMESTAMP maps to Types.TIMESTAMP, BIGINT to Types.BIGINT, SMALLINT to SMALLINT and CLOB to CLOB; VARCHAR and unknown names still give Types.VARCHAR. For every column that can actually be null today (the metas, FILENAME and DATETEXT), the result is the same as now. DATA and MARKED are never null in saveMediaToDerby, so their new types are never used for setNull.

Two examples. Take a row table whose _IMG was lost. Today getImage(media, 1) throws inside and logs, and returns null, and setImage logs and stores nothing. With the change, the next open runs CREATE TABLE for tableName + "_IMG", getImage returns null only because no image is stored yet, and setImage stores. Now take a table from before a hypothetical M49. Today saveMediaToDerby(media, true) throws SQLException from prepareStatement. With the change, the first open issues ALTER TABLE tableName ADD COLUMN M49 VARCHAR(4000), and the same call then inserts with M49 bound.

delete relies on open as well. Its comment says opening guarantees the tables exist before they are dropped. Today that is false when _IMG is missing: the first DROP succeeds, the second throws, and shutdown is skipped. With open recreating either table, both DROPs find their table, and the comment gets reworded to say both tables are made sure of. The file header comment about open creating both tables on first use, the arrays comment and the startup javadoc also need to mention the upgrade.

Closing a connection that failed setup could itself throw. I log that and rethrow the original exception, so the caller sees why setup failed rather than why the cleanup failed. The logger.error(e, e) form is the one used throughout the class.

Imports grow by LinkedHashMap and Collections. The static table-lookup helpers take the connection as a parameter, because they run before the field is set.

A test should cover these cases. A table created by this code gets no ALTER at all on reopen. A table missing one meta column gains it, and an old row reads that meta as unset. A missing _IMG table, and separately a missing row table with a leftover _IMG, both come back with no exception from startup. A failure during setup leaves connection null, so a second startup tries again.

@@ -1,7 +1,8 @@
 /*
  * Stores a library's media in an embedded Derby database, using one row table named by tableName
  * and a companion "_IMG" table keyed by id and definition. Methods that read or write rows first
- * call the synchronized open, which connects lazily and creates both tables on first use. The
+ * call the synchronized open, which connects lazily, creates whichever of the two tables is missing
+ * and adds to an existing row table the columns it lacks. The
  * where and prepare methods turn queries into parameterised WHERE clauses, readMedia turns a row
  * back into a media, and saveMediaToDerby writes the meta values column by column. A refresh
  * brackets its saves between markEntriesForUpdate and deleteMarkedEntries, so rows that are not
@@ -21,8 +22,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -57,10 +60,36 @@
 	private static final int[] DATE_METAS = { 1, 46 };
 	/**
 	 * Each number in these arrays becomes a column named "M" plus the number. A meta that is in
-	 * none of them has no column, so it is neither saved nor read back.
+	 * none of them has no column, so it is neither saved nor read back. A number added later gets
+	 * its column in existing tables too, the next time they are opened.
 	 */
 	private static final int[] INT_METAS = { 2, 4, 5, 6, 7, 45, 48, 50, 51 };
 	private static final int[] TEXT_METAS = { 40, 41, 42, 43, 44, 47, 254 };
+
+	/**
+	 * The columns of the row table in creation order, each with its SQL definition. Creating the
+	 * table writes them all; opening an existing table adds those it lacks.
+	 */
+	private static final Map<String, String> COLUMNS = columnDefinitions();
+
+	private static Map<String, String> columnDefinitions() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		// SEQ is an identity column that records insertion order and serves as the last sort
+		// key. MARKED defaults to 0, so a new row is not taken for a stale one.
+		columns.put("ID", "VARCHAR(64) PRIMARY KEY");
+		columns.put("SEQ", "BIGINT GENERATED ALWAYS AS IDENTITY");
+		columns.put("MARKED", "SMALLINT DEFAULT 0");
+		columns.put("DATA", "CLOB");
+		columns.put("FILENAME", "VARCHAR(1024)");
+		columns.put("DATETEXT", "VARCHAR(64)");
+		for (int meta : DATE_METAS)
+			columns.put("M" + meta, "TIMESTAMP");
+		for (int meta : INT_METAS)
+			columns.put("M" + meta, "BIGINT");
+		for (int meta : TEXT_METAS)
+			columns.put("M" + meta, "VARCHAR(4000)");
+		return Collections.unmodifiableMap(columns);
+	}
 
 	static {
 		// Runs once when the class loads and only when no value was set beforehand, so Derby
@@ -101,8 +130,8 @@
 	}
 
 	/**
-	 * Opens the database, made when missing, and the tables of the library; a library without a
-	 * table name gets a new one.
+	 * Opens the database, made when missing, and the tables of the library, made when missing or
+	 * given the columns they lack; a library without a table name gets a new one.
 	 */
 	public void startup() throws Exception {
 		open();
@@ -115,30 +144,102 @@
 		if (tableName == null)
 			tableName = "M" + UUID.randomUUID().toString().replace("-", "").toUpperCase();
 		// create=true makes Derby build the database at the path when it does not exist yet.
-		connection = new EmbeddedDriver().connect("jdbc:derby:" + path + ";create=true", new Properties());
-		// Derby stores unquoted identifiers in upper case, so the table lookup uses the
-		// upper-cased name.
-		ResultSet tables = connection.getMetaData().getTables(null, null, tableName.toUpperCase(), null);
-		boolean exists = tables.next();
+		Connection opened = new EmbeddedDriver().connect("jdbc:derby:" + path + ";create=true", new Properties());
+		try {
+			prepareTables(opened);
+		} catch (SQLException e) {
+			// The connection is kept only once both tables are ready, so a failed setup is
+			// retried by the next call instead of being skipped by the check above.
+			try {
+				opened.close();
+			} catch (SQLException closing) {
+				logger.error(closing, closing);
+			}
+			throw e;
+		}
+		connection = opened;
+	}
+
+	/**
+	 * Makes each of the two tables that is missing, and brings an existing row table up to the
+	 * columns of COLUMNS.
+	 */
+	private void prepareTables(Connection db) throws SQLException {
+		Statement statement = db.createStatement();
+		try {
+			if (!tableExists(db, tableName)) {
+				StringBuilder columns = new StringBuilder();
+				for (Map.Entry<String, String> column : COLUMNS.entrySet())
+					columns.append(columns.length() > 0 ? ", " : "").append(column.getKey()).append(' ')
+							.append(column.getValue());
+				statement.execute("CREATE TABLE " + tableName + " (" + columns + ")");
+			} else {
+				upgradeTable(db, statement);
+			}
+			// The image table is looked up on its own, so a library left with only one of its two
+			// tables gets the other back. Keying it by (ID, DEF) allows at most one image per
+			// definition of each media.
+			if (!tableExists(db, tableName + "_IMG"))
+				statement.execute("CREATE TABLE " + tableName + "_IMG (ID VARCHAR(64), DEF INT, DATA BLOB, PRIMARY KEY (ID, DEF))");
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Whether the database holds a table of that name. Derby stores unquoted identifiers in upper
+	 * case, so the lookup uses the upper-cased name; since the name is a pattern in which "_"
+	 * matches any character, each table found is compared with it exactly.
+	 */
+	private static boolean tableExists(Connection db, String name) throws SQLException {
+		String upper = name.toUpperCase();
+		ResultSet tables = db.getMetaData().getTables(null, null, upper, null);
+		boolean exists = false;
+		while (!exists && tables.next())
+			exists = upper.equals(tables.getString("TABLE_NAME"));
 		tables.close();
-		if (!exists) {
-			// SEQ is an identity column that records insertion order and serves as the last sort
-			// key. MARKED defaults to 0, so a new row is not taken for a stale one.
-			StringBuilder columns = new StringBuilder(
-					"ID VARCHAR(64) PRIMARY KEY, SEQ BIGINT GENERATED ALWAYS AS IDENTITY, MARKED SMALLINT DEFAULT 0, DATA CLOB, FILENAME VARCHAR(1024), DATETEXT VARCHAR(64)");
-			for (int meta : DATE_METAS)
-				columns.append(", M").append(meta).append(" TIMESTAMP");
-			for (int meta : INT_METAS)
-				columns.append(", M").append(meta).append(" BIGINT");
-			for (int meta : TEXT_METAS)
-				columns.append(", M").append(meta).append(" VARCHAR(4000)");
-			Statement statement = connection.createStatement();
-			statement.execute("CREATE TABLE " + tableName + " (" + columns + ")");
-			// Keying the image table by (ID, DEF) allows at most one image per definition of each
-			// media.
-			statement.execute("CREATE TABLE " + tableName + "_IMG (ID VARCHAR(64), DEF INT, DATA BLOB, PRIMARY KEY (ID, DEF))");
-			statement.close();
-		}
+		return exists;
+	}
+
+	/**
+	 * Brings an existing row table up to COLUMNS: a column the table lacks is added, so existing
+	 * rows read it as missing (MARKED as its default 0), and a VARCHAR column narrower than its
+	 * definition is widened. ID and SEQ are left alone, since the key and the identity column are
+	 * only made with the table, and a column of another type is not converted.
+	 */
+	private void upgradeTable(Connection db, Statement statement) throws SQLException {
+		String table = tableName.toUpperCase();
+		// Each column found, with its width when it is a VARCHAR and -1 otherwise.
+		Map<String, Integer> found = new HashMap<String, Integer>();
+		ResultSet columns = db.getMetaData().getColumns(null, null, table, null);
+		while (columns.next()) {
+			if (table.equals(columns.getString("TABLE_NAME")))
+				found.put(columns.getString("COLUMN_NAME").toUpperCase(),
+						columns.getInt("DATA_TYPE") == Types.VARCHAR ? columns.getInt("COLUMN_SIZE") : -1);
+		}
+		columns.close();
+		for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+			String name = column.getKey();
+			if (name.equals("ID") || name.equals("SEQ"))
+				continue;
+			Integer size = found.get(name);
+			int width = varcharWidth(column.getValue());
+			if (size == null)
+				statement.execute("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + column.getValue());
+			else if (width > 0 && size.intValue() >= 0 && size.intValue() < width)
+				statement.execute("ALTER TABLE " + tableName + " ALTER COLUMN " + name + " SET DATA TYPE VARCHAR("
+						+ width + ")");
+		}
+	}
+
+	/**
+	 * The width of a plain VARCHAR definition, such as 4000 for "VARCHAR(4000)", or -1 for any
+	 * other definition.
+	 */
+	private static int varcharWidth(String definition) {
+		if (!definition.matches("VARCHAR\\(\\d+\\)"))
+			return -1;
+		return Integer.parseInt(definition.substring("VARCHAR(".length(), definition.length() - 1));
 	}
 
 	public synchronized void shutdown() throws Exception {
@@ -153,8 +254,9 @@
 	 */
 	public synchronized void delete() {
 		try {
-			// Opening first guarantees the tables exist before they are dropped, even for a
-			// library that was never started; the connection is closed afterwards.
+			// Opening first guarantees both tables exist before they are dropped, recreating
+			// either one that went missing, even for a library that was never started; the
+			// connection is closed afterwards.
 			open();
 			Statement statement = connection.createStatement();
 			statement.execute("DROP TABLE " + tableName);
@@ -540,13 +642,19 @@
 	}
 
 	private static int sqlType(String column) {
-		// Only names of the form "M" plus digits map to a meta number. Other names get -1 and fall
-		// through to VARCHAR.
-		int meta = column.matches("M\\d+") ? Integer.parseInt(column.substring(1)) : -1;
-		if (contains(DATE_METAS, meta))
+		// The type follows the column's definition in COLUMNS. A name without a definition, like
+		// a VARCHAR column, gets VARCHAR.
+		String definition = COLUMNS.get(column);
+		if (definition == null)
+			return Types.VARCHAR;
+		if (definition.startsWith("TIMESTAMP"))
 			return Types.TIMESTAMP;
-		if (contains(INT_METAS, meta))
+		if (definition.startsWith("BIGINT"))
 			return Types.BIGINT;
+		if (definition.startsWith("SMALLINT"))
+			return Types.SMALLINT;
+		if (definition.startsWith("CLOB"))
+			return Types.CLOB;
 		return Types.VARCHAR;
 	}
 
